The pinch-to-zoom container always limits the content to a scale between 0.3 and 1. Those numbers are fixed in two separate places inside the touch handling, so a screen that needs to zoom in past the natural size, or should never shrink below half size, cannot get that behaviour. Screens using this layout should be able to choose their own lower and upper scale bounds at runtime, while keeping today's range by default. A bad range should be rejected. Content already outside a newly chosen range should be brought inside it right away.

Today the pinch handling works out a candidate scale in one of two branches of the ACTION_MOVE case, depending on whether the squared finger distance shrank or grew. In both, the candidate is the current getScaleX() times sqrt(tmp)/sqrt(lenth). It is applied only if it passes the literal check scale>=0.3f && scale<=1. If it fails, the view keeps its scale but lenth still moves to tmp. The bounds are literals repeated in both branches, and no caller can reach them.

That is the gap. A screen that wants to zoom in on a detail can never go past 1, because every enlarging step that would exceed 1 is skipped. A screen whose content becomes unreadable below half size cannot stop the user at 0.5. The class is a generic container keyed only on the child id view_relation_content, so the range is something the hosting screen should decide.

I want two float fields, minScale and maxScale, starting at 0.3f and 1f. Until someone changes them, the checks in both branches compare against exactly the values they use now, so existing screens behave the same. Both branches will test scale>=minScale && scale<=maxScale in place of the literals. I am not merging the two branches into one helper, even though they are identical apart from the comment. That would be a refactor beside the point, and touching only the condition keeps the shrink and enlarge paths readable as they are.

To set the range I am adding a public setScaleRange(float min, float max) plus getMinScale() and getMaxScale(), so a screen can read the effective bounds back. There is no XML attribute. That would need a declare-styleable resource and attribute parsing in the constructors, which is more than this needs, and a setter covers every way the layout is used today. I take the pair together, not as two separate setters, so the range can never be briefly inverted between two calls.

Validation matters because the multiplication only works with positive scales. A min of zero or below would let the view collapse to zero scale, and a later getScaleX() of 0 would leave it stuck there for good, since every product would be 0. A max below the min would make every candidate fail the check, so the pinch would silently do nothing. So setScaleRange throws IllegalArgumentException when min<=0 or max<min. min equal to max is allowed and effectively freezes zoom at that one scale, which is a legitimate choice.

The subtle case is a range change while the content is already scaled outside it. Suppose the user zoomed to 0.35 and the screen then narrows the range to 0.5 to 1. Leaving 0.35 would mean the next shrinking step fails the check. An enlarging step whose product stays below 0.5 fails too, so the user has to pinch out hard before anything moves. That feels broken. So setScaleRange clamps the current scale into the new range and sets both X and Y. The child may not have been looked up yet, since view starts from a findViewById in a field initializer before any children exist. So the method repeats the lazy lookup that onTouchEvent already does and clamps only if the child is found. If it is not found yet, the clamp is skipped. That is harmless, because the view then still sits at its default scale of 1, and the touch path enforces the bounds on later pinches. The clamp only calls the setters when the value actually changes, so a call with a range that already contains the scale does not disturb the view.

Two examples with the current lines and the new ones. Start at scale 1 with lenth 8100 and a move giving tmp 10000. The ratio is 100/90, about 1.111, and the candidate is about 1.111. Today it fails scale<=1 and is skipped. After setScaleRange(0.3f, 2f) it passes and the view becomes about 1.111. Second, start at scale 1 with lenth 10000 and tmp 1600. The ratio is 40/100 = 0.4, so the candidate is 0.4. Today it is applied, because 0.4 >= 0.3. With the range set to 0.5 to 1 it is skipped and the view stays at 1. In both cases lenth still moves to tmp exactly as before.

I am also updating the class header comment, which states the fixed 0.3 to 1 range, so that it names those as defaults and points to the setter. The inline comment saying out-of-range results are skipped stays true, because I keep the skip and do not switch to clamping during the pinch. Changing that would alter the feel of the existing gesture, which is a separate decision.

A test should pin down several things. A fresh instance reports 0.3 and 1. setScaleRange(0f, 1f) and setScaleRange(1f, 0.5f) both throw. With the child at scale 0.35, setScaleRange(0.5f, 1f) leaves getScaleX() and getScaleY() at 0.5. After raising the max to 2, a simulated two-pointer move that grows the distance from 90 to 100 pixels takes a scale of 1 above 1. The same move with the default range leaves it at 1.

@@ -1,6 +1,7 @@
 /*
  * Container that turns a two-finger pinch into scaling of its child with id view_relation_content,
- * kept between 0.3 and 1. It intercepts events only while two or more pointers are down, so
+ * kept between 0.3 and 1 by default; setScaleRange lets the hosting screen choose other bounds.
+ * It intercepts events only while two or more pointers are down, so
  * single-finger touches still reach children. It then tracks the squared distance between the
  * first two pointers and scales by the change in that distance.
  */
@@ -17,6 +18,8 @@
 public class TwoFingleTouchView extends RelativeLayout {
     private int x1=0,x2=0,y1=0, y2=0,lenth=0;
     private View view=findViewById(R.id.view_relation_content);
+    // Bounds the pinch may scale the content within.
+    private float minScale=0.3f, maxScale=1f;
 
     public TwoFingleTouchView(Context context) {
         super(context);
@@ -28,6 +31,38 @@
 
     public TwoFingleTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the lowest and highest scale the pinch may give the content. min must be above 0 and
+     * max must not be below min. If the content is already scaled outside the new range, it is
+     * brought to the nearest bound at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if(min<=0||max<min){
+            throw new IllegalArgumentException("invalid scale range: "+min+" - "+max);
+        }
+        minScale=min;
+        maxScale=max;
+        if(view==null){
+            view=findViewById(R.id.view_relation_content);
+        }
+        if(view!=null){
+            float current=view.getScaleX();
+            float clamped=Math.max(minScale,Math.min(maxScale,current));
+            if(clamped!=current){
+                view.setScaleX(clamped);
+                view.setScaleY(clamped);
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -70,7 +105,7 @@
                             //缩小
                             float scale = (float) (Math.sqrt(tmp)/Math.sqrt(lenth));
                             scale=view.getScaleX()*scale;
-                            if(scale>=0.3f &&scale<=1){
+                            if(scale>=minScale &&scale<=maxScale){
                                 view.setScaleX(scale);
                                 view.setScaleY(scale);
                             }
@@ -79,7 +114,7 @@
                             //放大
                             float scale = (float) (Math.sqrt(tmp)/Math.sqrt(lenth));
                             scale=view.getScaleX()*scale;
-                            if(scale>=0.3f &&scale<=1){
+                            if(scale>=minScale &&scale<=maxScale){
                                 view.setScaleX(scale);
                                 view.setScaleY(scale);
                             }
